The handler tests for photos and PDF pages accept results that are plainly wrong. A photo decoded upside down or mirrored would pass, because the sample picture is a single colour. The two sample PDF pages have the same size, so rendering the second instead of the first goes unnoticed. No PDF page is ever taken through Picasso into a view, and neither is a missing file. Please make these tests tell such mistakes apart and cover both handlers working together in one Picasso, up to what the user sees. No existing check should be lost.

The tests here exist to prove two things about each handler: that it claims the right URIs, and that the right picture comes out at the end. The first half is fairly well served for photos. The second is weaker than it looks, because the sample inputs are so uniform that many wrong results equal the right one.

The photo is the clearest case. It is a 40x30 bitmap erased to red, and the check on the view reads only pixel (5, 5). Suppose decoding mirrors the picture left to right. With the present photo, pixel (5, 5) is red before and after, so the check passes. The same holds for a picture turned by 180 degrees, or for a red bitmap of some other size. The direct load compares the width with 40 and leaves the height and the content alone.

I want a photo whose quarters differ: red top left, green top right, blue bottom left, yellow bottom right. Mirroring then puts green at (5, 5), where red is expected, and a half turn puts yellow there. I read one point well inside each quarter, (5, 5), (35, 5), (5, 25) and (35, 25), so no sample sits on a boundary. PNG is lossless, so exact comparison stays fair. All four colours also have every channel either empty or full, which keeps them exact even if a decoder chooses a smaller pixel format.

The size and the four points belong together, and both the direct load and the load into the view should meet the same standard. I therefore put them in one assertion helper and use it in both places. That keeps the present width and red pixel checks and adds the height and the other three colours to each route. The view load asks for no resize, so the full 40x30 is the correct expectation there too.

The PDF sample has the same flaw, and its own comment admits it: both pages are 612x792, so the result shows only a size based on the asked width. If the handler opened page two, the bitmap would still be 612 by 792. I keep the first page as it is and make the second 400x200. With 306 asked and the doubling that the test already describes, the first page still gives 612 by 792, while the second would give 612 by 306 and fail the height check.

I consider colouring the pages instead, but that would lean on how faithfully the project's PDF shadows reproduce drawing. Page dimensions are a smaller demand. The shadows probably carry each page's own size through to the renderer, and that is worth confirming when the test runs, because a shadow that reports one fixed size would make the second page's shape meaningless without failing anything.

The next gap is the route through Picasso. Only the photo handler is registered in the Picasso built today, and only a photo reaches an ImageView. The URI test has a comment about what happens with both handlers registered, yet no test registers both. A small factory that builds a Picasso with the two of them closes that distance. Each view load then also shows that its URI finds the right handler while the other one is present.

For the PDF I load with the same width of 306 and wait for the view. The handler renders 612 by 792, and because the request carries a target width, Picasso afterwards scales the bitmap to that width and keeps its proportions. The view should therefore hold 306 by 396. That differs from the direct result on purpose, and a comment has to say so, or a later reader may take one of the two numbers for a mistake. The second page would arrive as 306 by 153 here.

Missing files are pinned only at the handler, where load returns null. What a user meets is the view, so I also want to know that Picasso treats that null as a failed request and shows the error drawable. I pass a ColorDrawable as the error image and assert that the view holds that very object. A callback could report the failure as well, but the signature of its error method differs between Picasso releases, whereas the error drawable is both stable and closer to what is on screen.

Waiting needs a slight change. The present loop stops once the drawable is a BitmapDrawable, which would never happen for the error image, so it would use up all 100 rounds before anything is compared. Waiting until the drawable is no longer null serves both outcomes, because none of these requests sets a placeholder and the view starts empty. The budget stays at 100 rounds with a 20 ms sleep and 50 ms of looper time each. If nothing arrives, the helper returns null and the assertion after it fails, as it would today.

Since the loop no longer insists on the type, the type check must stay outside it. Both successful loads still assert that the drawable is a BitmapDrawable before they read the bitmap. For a photo that wrongly fails, no error image is set, so the view stays empty and that assertion reports it.

On the URI side, the lines check that each handler refuses the other's URI and that the photo handler refuses another host. Nothing there says that the PDF handler accepts its own URI, so one that refuses everything would satisfy them. I add that positive case. I also add a plain file URI for the same photo path, which both handlers should refuse, because Picasso has its own handling for that scheme and a custom handler that grabbed it would change behaviour far outside these two kinds of request.

I keep the PDF view checks inside the existing PDF test instead of opening a new one. It already carries the shadow configuration and writes the document, and its name speaks of the first page at the asked width, which is exactly what the view should show. A separate test would need the same annotation and the same document a second time. The photo's missing file check likewise stays next to the direct null check it extends.

Several comments have to follow. The description at the top calls the PNG red and speaks of a photo-only route into the view, the class comment mentions just the photo handler, and the remark beside the compression says every pixel is red. All of these become false with the new samples. Only tests are involved, so neither handler behaves differently. If one of the sharper expectations fails, the fault lies in a handler or a shadow and should be examined there, not loosened here.

@@ -1,10 +1,10 @@
 /*
  * Tests the Picasso handlers for local photo files and PDF pages under Robolectric with native
  * graphics, so bitmaps are really encoded and decoded. Each test writes its input into a
- * TemporaryFolder, either a red PNG or a two-page PDF. The photo tests check which URIs each
- * handler accepts, that load decodes the file both directly and through a Picasso instance into an
- * ImageView, and that a missing file gives null. The PDF test checks the rendered size of the
- * first page and the null result for a missing file.
+ * TemporaryFolder, either a PNG with a different colour in each quarter or a PDF whose two pages
+ * differ in size. The tests check which URIs each handler accepts, and that the file is loaded both
+ * directly and through a Picasso instance with both handlers into an ImageView. A missing file
+ * must give null from load and the error drawable in the view.
  */
 package app.images;
 
@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -40,8 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's own Picasso handler for local photos: its URI is taken only by it, and the photo file
- * ends up in an ImageView through Picasso.
+ * The app's own Picasso handlers for local photos and PDF pages: each URI is taken by only one of
+ * them, and the file behind it ends up in an ImageView through Picasso.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,13 +61,57 @@
         // A 40x30 size lets the width assertion tell the decoded photo from a square or a swapped
         // size.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // Each quarter has its own colour, so a mirrored or turned photo does not pass for this one.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, y < 15
+                        ? (x < 20 ? Color.RED : Color.GREEN)
+                        : (x < 20 ? Color.BLUE : Color.YELLOW));
+            }
+        }
         File file = new File(folder.getRoot(), "roof.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every decoded pixel is still exactly Color.RED.
+            // PNG is lossless, so every decoded pixel still has exactly the colour set above.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks the size of the photo from writePhoto and one pixel well inside each quarter. */
+    private static void assertPhoto(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(35, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 25));
+        assertEquals(Color.YELLOW, bitmap.getPixel(35, 25));
+    }
+
+    /** Both handlers are registered, so every request has to find its own one. */
+    private static Picasso newPicasso() {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .addRequestHandler(new FileImageRequestHandler())
+                .addRequestHandler(new PdfRequestHandler())
+                .build();
+    }
+
+    /** Waits until Picasso has put something into the empty view; null if nothing arrives. */
+    private static Drawable awaitDrawable(ImageView view) throws Exception {
+        // Picasso decodes off the main thread and posts the result to the main looper, which
+        // Robolectric runs only when idled. At most 100 rounds of 20 ms sleep plus idling are
+        // allowed.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return view.getDrawable();
+    }
+
+    private static void assertErrorDrawableShown(String uri) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable error = new ColorDrawable(Color.MAGENTA);
+        newPicasso().load(uri).error(error).into(view);
+        assertSame(error, awaitDrawable(view));
     }
 
     @Test
@@ -81,37 +128,39 @@
         assertFalse(new PdfRequestHandler().canHandleRequest(new Request.Builder(photo).build()));
         // A similar URI with another host is refused, so the handler matches more than the scheme.
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("filephoto://other/data/roof.png")).build()));
+        // The PDF handler does take its own URI.
+        assertTrue(new PdfRequestHandler().canHandleRequest(new Request.Builder(Uri.parse(PdfRequestHandler.makePdfUri("/data/a.pdf"))).build()));
+        // A plain file URI is left to Picasso's own handling.
+        Request plainFile = new Request.Builder(Uri.fromFile(new File("/data/roof.png"))).build();
+        assertFalse(handler.canHandleRequest(plainFile));
+        assertFalse(new PdfRequestHandler().canHandleRequest(plainFile));
     }
 
     @Test
     public void photoFileIsLoadedIntoAView() throws Exception {
         File file = writePhoto();
         Application app = RuntimeEnvironment.getApplication();
-        // This Picasso has the handler registered, so into() below can resolve the photo URI.
-        Picasso picasso = new Picasso.Builder(app).addRequestHandler(new FileImageRequestHandler()).build();
+        // This Picasso has both handlers registered, so into() below can resolve the photo URI.
+        Picasso picasso = newPicasso();
 
         // load is called directly here, without Picasso; the second argument is a network policy
         // of 0.
         RequestHandler.Result result = new FileImageRequestHandler()
                 .load(new Request.Builder(Uri.parse(FileImageRequestHandler.makePhotoUri(file.getPath()))).build(), 0);
         assertNotNull(result);
-        assertEquals(40, result.getBitmap().getWidth());
+        assertPhoto(result.getBitmap());
 
         ImageView view = new ImageView(app);
         picasso.load(FileImageRequestHandler.makePhotoUri(file.getPath())).into(view);
-        // Picasso decodes off the main thread and posts the result to the main looper, which
-        // Robolectric runs only when idled. At most 100 rounds of 20 ms sleep plus idling are
-        // allowed before the assertion below fails.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        // Pixel (5, 5) lies inside the 40x30 image, so it must keep the colour that was written.
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
+        Drawable shown = awaitDrawable(view);
+        assertTrue(shown instanceof BitmapDrawable);
+        // No size was asked for, so the view gets the whole photo as it was written.
+        assertPhoto(((BitmapDrawable) shown).getBitmap());
         // A missing file gives a null result rather than an exception.
         assertNull(new FileImageRequestHandler()
                 .load(new Request.Builder(Uri.parse(FileImageRequestHandler.makePhotoUri(folder.getRoot() + "/none.png"))).build(), 0));
+        // Picasso takes that null as a failed request.
+        assertErrorDrawableShown(FileImageRequestHandler.makePhotoUri(folder.getRoot() + "/none.png"));
     }
 
     /**
@@ -124,11 +173,10 @@
             org.peltaren.ui.inspection.report.ShadowPdfRenderer.ShadowPage.class})
     public void pdfHandlerLoadsTheFirstPageAtTheAskedWidth() throws Exception {
         android.graphics.pdf.PdfDocument document = new android.graphics.pdf.PdfDocument();
-        for (int i = 1; i <= 2; i++) {
-            // Pages 1 and 2 are both 612x792, so the result below shows only that the first page
-            // is rendered at a size based on the asked width.
-            document.finishPage(document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(612, 792, i).create()));
-        }
+        // The second page is wide and low, so a result in the proportions of 612x792 can only come
+        // from the first page.
+        document.finishPage(document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(612, 792, 1).create()));
+        document.finishPage(document.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(400, 200, 2).create()));
         File pdf = new File(folder.getRoot(), "spec.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             document.writeTo(out);
@@ -145,5 +193,15 @@
         assertEquals(792, page.getBitmap().getHeight());
         // As with photos, a PDF path with no file behind it gives null.
         assertNull(handler.load(new Request.Builder(Uri.parse(PdfRequestHandler.makePdfUri(folder.getRoot() + "/none.pdf"))).build(), 0));
+        assertErrorDrawableShown(PdfRequestHandler.makePdfUri(folder.getRoot() + "/none.pdf"));
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        newPicasso().load(uri).resize(306, 0).into(view);
+        Drawable shown = awaitDrawable(view);
+        assertTrue(shown instanceof BitmapDrawable);
+        // Picasso itself scales the 612x792 rendering down to the asked width, which halves both
+        // sides.
+        assertEquals(306, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(396, ((BitmapDrawable) shown).getBitmap().getHeight());
     }
 }
